Entering several font mapping sets is tedious today. After Apply on the create page, the user always lands on the view page of the set just saved. To enter the next set they have to go back to the mappings home and start the create flow again, once for every set.

The create page should offer a second save action. It saves and commits the set exactly as Apply does and shows the same confirmation, but then reopens the create page with a blank row. The action makes no sense when editing an existing set, so it should not appear in update mode.

The controller runs the create and edit flow for a font mapping set. In processRequest, a "CREATE" mode calls createFontMappingSetRow to start a blank row. An "UPDATE" mode searches FontMappingSetsVO2 by MappingCode and locks the code and type fields. In processFormRequest, Apply runs checkDuplicateFontMappingSet, then createFontMappingSet, then commits. It then posts the create or update confirmation naming the set by MappingName and forwards to XDO_FONT_MAPPINGS_VIEW with MappingCode as the only URL parameter. That forward is the only way out after a successful save. Someone loading a batch of mappings has to leave and re-enter the create flow for every set.

The wanted action is "save and add another". I want it to share every step of Apply up to and including the confirmation message. Only the destination differs: the same page again in create mode, not the view page. The duplicate check, the fallback that reads the radio group's value when the request carries no MappingType, the commit and the message token choice must stay identical for both buttons. So I pull that sequence out of the Apply branch into a private helper, saveFontMappingSet. It takes the page context, the web bean (needed for the radio group fallback), the root application module, the code and the mode. The Apply branch then only calls the helper and keeps its existing forward to the view page. The new branch calls the same helper and forwards elsewhere. The helper body is the current Apply body moved as it stands, including its comments, so nothing about saving changes.

I also considered a smaller route: widen the Apply condition to accept either button and choose the forward at the end with a flag. That leaves one long branch with two exits that depend on both the button and the mode. Two separate branches that share a helper read better and keep the Apply path textually unchanged apart from the call.

For the destination I use forwardImmediatelyToCurrentPage on the page context, with retainAM true, breadcrumb "N", and a URL parameter pageMode set to "CREATE". Forwarding to a named function, as the other exits do, would mean guessing the function name of the create page. This controller only knows XDO_FONT_MAPPINGS_VIEW and XDO_FONT_MAPPINGS_HOME. Reopening the current page avoids that guess. Passing pageMode explicitly matters because processRequest first reads the pageMode request parameter. On the reopened page it therefore takes the "CREATE" branch and calls createFontMappingSetRow for a fresh blank row, without relying on whatever the transaction holds under "pageMode". MappingCode is deliberately left out of the parameters, because the new set needs an empty, editable code.

The confirmation is posted with putDialogMessage before the forward, just as Apply already does before its forward to the view page. The user therefore sees the create confirmation for the set just saved above the blank form. The existing code relies on dialog messages surviving forwardImmediately with the application module retained, and I expect the same of the current-page forward.

The new branch must only act in create mode. Its condition is the new button parameter together with "CREATE".equals(mode), and it comes before the Apply branch. The Apply condition now also accepts the new button. If that button is ever submitted in update mode or with an unresolved mode, it falls through and behaves exactly like Apply. So an existing set never ends up on a blank create form with its code discarded. Cancel stays the first button check and is untouched.

In processRequest the button should not be offered outside create mode. Before the mode branches I look the bean up with findIndexedChildRecursive, as the method already does for MappingCode and MappingType. If the bean exists and the mode is not "CREATE", I call setRendered(false) on it. The null check matters here. The submit button has to be declared in the page region with the ID ApplyAddAnotherButton, and the controller should not fail while a region still lacks it. With no such bean the page behaves exactly as today. The button ID lives in one private constant, so processRequest and processFormRequest cannot drift apart.

A worked example in create mode: the user enters code ARIAL_SET, name Arial set, picks a type and presses the new button. Today the page has no such button; pressing Apply instead runs the duplicate check and createFontMappingSet with ARIAL_SET, Arial set and the type. It commits, posts XDO_OA_FONTMAPSET_CR_CONFIRM with FONTMAPSET set to Arial set, and forwards to XDO_FONT_MAPPINGS_VIEW with MappingCode ARIAL_SET. With the new button, the same save, commit and confirmation happen. The forward then goes to the current page with pageMode CREATE, and processRequest calls createFontMappingSetRow, so the form comes back empty with the confirmation showing.

Second example: in update mode for code ARIAL_SET, processRequest hides the new button, so only Apply and Cancel appear. If a request still carries the new button's parameter in that mode, the first branch's mode check fails. The request lands in the Apply branch, which posts XDO_OA_FONTMAPSET_UP_CONFIRM and forwards to the view page with MappingCode ARIAL_SET, exactly as Apply does.

For failures: if checkDuplicateFontMappingSet rejects the code or name, it throws inside the helper before createFontMappingSet or the commit runs. Neither forward happens, and the user stays on the create page with the error, the same as a failing Apply. A null mode keeps its present Apply behaviour, including the null message token. That is outside this feature, and I leave it alone rather than change what Apply reports.

The class comment at the top describes Apply as the only way to save and the view page as the only destination. It has to mention the second action, the blank row in create mode and the fallback to Apply elsewhere. The inline comment before the Apply forward still holds, because Apply still ends on the view page in both modes.

A test should pin down several things. The new button in create mode calls createFontMappingSet once with the submitted code, name and type and commits. The forward goes to the current page with exactly pageMode CREATE and no MappingCode. The create confirmation is queued with the set's name. In update mode the bean is not rendered, and a stray submission behaves like Apply. When the region lacks the bean, processRequest runs without error, and Apply keeps its current arguments and destination.

@@ -4,7 +4,9 @@
  * transaction. It then either creates a blank row or queries the set by code and makes the code
  * and type fields read-only. In processFormRequest, Cancel rolls back and forwards to the mapping
  * view in update mode or to the mapping home in create mode. Apply checks for duplicates, writes
- * the set, commits, posts a confirmation and forwards to the view for that code.
+ * the set, commits, posts a confirmation and forwards to the view for that code. In create mode
+ * a second button saves the same way but reopens this page in create mode with a blank row for
+ * the next set; outside create mode that button is hidden and, if submitted, acts as Apply.
  */
 package oracle.apps.xdo.oa.admin.webui;
 
@@ -35,6 +37,9 @@
     "$Header: FontMappingSetUpdateCO.java 115.2 2006/04/05 18:29:58 bgkim noship $";
   public static final boolean RCS_ID_RECORDED = 
     VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.xdo.oa.admin.webui");
+
+  /** Submit button that saves a new set and reopens the page to create another one. */
+  private static final String ADD_ANOTHER_BUTTON = "ApplyAddAnotherButton";
 
   /**
    * Layout and page setup logic for a region.
@@ -54,6 +59,13 @@
       if(mode==null|| ("").equals(mode)){
           mode = (String)txn.getValue("pageMode");
       }
+      // Saving and starting another set only makes sense while creating, so the button is
+      // hidden in every other mode. Regions without the button are left as they are.
+      OAWebBean addAnotherBean = 
+          (OAWebBean)webBean.findIndexedChildRecursive(ADD_ANOTHER_BUTTON);
+      if (addAnotherBean != null && !"CREATE".equals(mode))
+          addAnotherBean.setRendered(false);
+      
       if ("CREATE".equals(mode))
       am.invokeMethod("createFontMappingSetRow",null); 
       else if ("UPDATE".equals(mode)){
@@ -129,41 +141,22 @@
                                          "XDO_TEMPLATE_MANAGER",
                                           null, true, "N");
          return;
-    } else if (pageContext.getParameter("ApplyButton") != null )
-    {
-        String name = pageContext.getParameter("MappingName");
+    } else if (pageContext.getParameter(ADD_ANOTHER_BUTTON) != null
+               && "CREATE".equals(mode))
+    {
+        saveFontMappingSet(pageContext, webBean, am, code, mode);
         
-        // Called with code, name and mode before anything is written or committed.
-        am.invokeMethod("checkDuplicateFontMappingSet",
-                        new Serializable[]{code,name,mode});
+        // The saved set is committed, so this page is reopened in create mode, which starts a
+        // blank row for the next set. The confirmation for the saved set is shown there.
+        HashMap urlParameters = new HashMap(1);
+        urlParameters.put("pageMode","CREATE");
         
-        String fontType = pageContext.getParameter("MappingType");
-        
-        // If the request carries no MappingType value, the radio group's current value in the bean
-        // tree is used instead.
-        if (fontType == null) {
-            OAMessageChoiceBean fontRadioCB =(OAMessageChoiceBean)webBean.
-                                findIndexedChildRecursive("MappingType");
-            fontType =  (String) fontRadioCB.getValue(pageContext);
-        } 
-        
-        // The same application module method is called in both create and update modes, with code,
-        // name and type.
-        am.invokeMethod("createFontMappingSet",
-                        new Serializable[]{code,name,fontType});
-        
-        ((ApplicationModule)am).getTransaction().commit();
-        
-        // The confirmation names the set by its display name, not by its code.
-        MessageToken[] tokens = { new MessageToken("FONTMAPSET", name)};
-        String token=null;
-          if ("UPDATE".equals(mode))
-              token = "XDO_OA_FONTMAPSET_UP_CONFIRM";
-          else if ("CREATE".equals(mode))
-              token = "XDO_OA_FONTMAPSET_CR_CONFIRM";
-  
-        pageContext.putDialogMessage(new OAException("XDO",token,tokens,
-                                    OAException.CONFIRMATION,null));    
+        pageContext.forwardImmediatelyToCurrentPage(urlParameters, true, "N");
+    } else if (pageContext.getParameter("ApplyButton") != null
+               || pageContext.getParameter(ADD_ANOTHER_BUTTON) != null)
+    {
+        // Outside create mode, saving and adding another falls back to a plain Apply.
+        saveFontMappingSet(pageContext, webBean, am, code, mode);
         
       HashMap urlParameters = new HashMap();
       urlParameters.put("MappingCode",code);
@@ -179,4 +172,51 @@
     }
   }
 
+  /**
+   * Saves the font mapping set described by the submitted fields, commits it and posts the
+   * confirmation for the mode. Shared by Apply and by saving before creating another set.
+   * @param pageContext the current OA page context
+   * @param webBean the web bean corresponding to the region
+   * @param am the root application module
+   * @param code the mapping code submitted with the page
+   * @param mode the page mode
+   */
+  private void saveFontMappingSet(OAPageContext pageContext, OAWebBean webBean,
+                                  OAApplicationModule am, String code, String mode)
+  {
+    String name = pageContext.getParameter("MappingName");
+    
+    // Called with code, name and mode before anything is written or committed.
+    am.invokeMethod("checkDuplicateFontMappingSet",
+                    new Serializable[]{code,name,mode});
+    
+    String fontType = pageContext.getParameter("MappingType");
+    
+    // If the request carries no MappingType value, the radio group's current value in the bean
+    // tree is used instead.
+    if (fontType == null) {
+        OAMessageChoiceBean fontRadioCB =(OAMessageChoiceBean)webBean.
+                            findIndexedChildRecursive("MappingType");
+        fontType =  (String) fontRadioCB.getValue(pageContext);
+    }
+    
+    // The same application module method is called in both create and update modes, with code,
+    // name and type.
+    am.invokeMethod("createFontMappingSet",
+                    new Serializable[]{code,name,fontType});
+    
+    ((ApplicationModule)am).getTransaction().commit();
+    
+    // The confirmation names the set by its display name, not by its code.
+    MessageToken[] tokens = { new MessageToken("FONTMAPSET", name)};
+    String token=null;
+      if ("UPDATE".equals(mode))
+          token = "XDO_OA_FONTMAPSET_UP_CONFIRM";
+      else if ("CREATE".equals(mode))
+          token = "XDO_OA_FONTMAPSET_CR_CONFIRM";
+
+    pageContext.putDialogMessage(new OAException("XDO",token,tokens,
+                                OAException.CONFIRMATION,null));
+  }
+
 }
